The teacher list's paging goes wrong when pulls overlap. A pull-down while a pull-up is still loading, or two quick pull-ups, sends several requests that all share one page counter. Replies are then read against whatever page the counter shows when they land. Pages can overwrite each other, a failed page can be skipped, and a page can be shown twice.

The list should only ever reflect one page request at a time. A pull-down during a load should still end with a fresh first page. Appended pages should never show a teacher who is already listed.

Today the screen keeps its paging state in one field, `offset`. The footer listener increments it and the header listener resets it to 0, and both call `getTeacherList` straight away. `updateViews` then reads `offset` to decide what the reply means. At 0 it replaces the list. Above 0 it appends. On failure, or when the server rejects the request, it decrements. Nothing stops a second request from going out while the first is still on its way. The reply itself carries no hint of which page it answers, since `updateViews(Object result)` only receives the parsed response. So every reply is interpreted against the value of `offset` at the moment it lands, not the value it was sent with.

One concrete case. The list shows page 0 and the student pulls up, so `offset` becomes 1 and a request for page 1 goes out. Before it answers, the student pulls down. `offset` becomes 0 and a second request for page 0 goes out. If the page-1 reply arrives first, it is read with `offset == 0` and replaces the whole list with page 1's teachers. The page-0 reply then replaces it again, which happens to look right. If the replies arrive the other way round, the list ends up holding only page 1. Both outcomes depend on network timing.

A second case is two quick pull-ups. `offset` goes 1 and then 2 with two requests in flight. If page 1 fails, the rollback turns 2 into 1 while page 2's reply still gets appended. The next pull-up asks for page 2 again. Page 1 is never shown, and page 2's rows appear twice. The rollback comment in the footer listener assumes each failure undoes exactly its own increment, and that only holds when requests never overlap.

I considered tagging each request with the page it asked for and matching replies to tags. The callback gives me nothing to match on, and I don't want to change `HttpAsyncTask` or the response class for one screen. The simpler rule that fits this file is to allow only one request at a time. A `loading` flag goes up in `getTeacherList` just before `task.send` and comes down as the first thing `updateViews` does. With that in place, `offset` always describes the single outstanding request, and the decrement on failure always reverses exactly the increment that caused it.

The two pulls need different treatment while a load is running. A pull-up during a load can simply be refused. I call `refresh.onFooterRefreshComplete()` so the indicator does not spin forever, and leave `offset` alone. The student can pull again once the page arrives. A pull-down during a load should not be lost, because the student is asking for fresh data. Since I can't cancel the request already out, I set a `reloadPending` flag and let the header indicator keep running. When the in-flight reply lands, `updateViews` sees the flag, clears it and completes the footer indicator in case the stale request came from a pull-up. It then drops the reply and starts the reload without touching the list, the toasts or the rollback. The page-0 reply that follows is handled normally and completes the header indicator. In the first example above, the page-1 reply is now discarded, page 0 is requested, and the list ends up with page 0 whatever the timing.

The reload itself, setting `offset` to 0, unlocking pull-up with `setDownLock(false)` and requesting without a dialog, is now needed from two places: the header listener and the pending path in `updateViews`. I move it into a small private `startReload` method so both paths reset the lock the same way. Its existing comment about unlocking pull-up moves with it.

Multiple pull-ups stop here too. In the second example the second pull-up is refused while page 1 is out. If page 1 fails, `offset` goes from 1 back to 0, and the next pull-up asks for page 1 again, which is what the footer comment promises.

Even with strictly sequential requests, appended pages can repeat rows. The server pages a live list. If the student follows or unfollows a teacher elsewhere between two pull-ups, the server's rows probably shift, and the first row of the next page can be one that already sits at the end of the list. So appending for `offset > 0` should skip teachers whose id is already on screen. I collect the ids of the current rows in a `HashSet` and add only beans whose id is new. That needs a `java.util.HashSet` import. Ids are strings here, because `getTeacherId()` is passed to `jumpToActivity(String, String)`. A bean without an id cannot be matched, so I always add it rather than merging it with another id-less row. Page 0 replaces the list outright, so it needs no check. If a later page turns out to hold only repeats, the list simply stays as it is and the next pull-up moves on. That page is not the end of the data, so I don't lock pull-up for it.

While I'm in the merge code, the list ownership is worth settling. Today page 0 does `data = teachers`, which makes the server's list object the screen's list. Later pages then `addAll` into that foreign list, and the adapter has to be handed the new reference every time. With deduplication appending into `data`, I'd rather the screen own one list for its whole life. Page 0 becomes `data.clear()` followed by `data.addAll(teachers)`, and the empty first page just clears the list instead of swapping in either the server's empty list or a new `ArrayList`. `adapter.updateViews(data)` is still called in the same places, so the adapter is notified as before, and that method stays for compatibility. The comment on the `Adapter` class says the reference is swapped after reassignment. That is no longer true, so I rewrite it. I also add a sentence to the class header comment, and extend the `offset` doc to say what it means while a request is in flight.

The visible behaviour otherwise stays the same. Each reply except one dropped for a pending reload still completes both indicators. The network error toast, the server's message on a rejected page, the two "no teachers" toasts chosen by `teacherType`, the "last page" toast and the lock on an empty later page are untouched. The request parameters `studentId`, `offset` and `teacher_type` are unchanged, so the server sees exactly the same calls, only never two at once.

One risk is a request whose reply never reaches `updateViews`, for example through `updateViewsFromAgreement`, which is empty here. `loading` would then stay up, and every later pull-up would be refused. Both indicators are completed in `updateViews` today, so this task's replies probably always arrive there. That still has to be checked against `HttpAsyncTask`. The initial load with the progress dialog sets `loading` like any other request, so a pull during that first load is handled by the same rules.

A test should pin down four things. With a fake reply queue, a pull-down while a page-1 request is out should ignore that reply and end with page 0's rows and `offset` at 0. A second pull-up while one is in flight should leave `offset` at 1 and send no request. A failed page-1 request should return `offset` to 0 so the next pull asks for page 1. And a page-1 reply that repeats the last teacher id of page 0 should add that teacher only once, while rows without an id are always kept. The existing path from the mine screen's button should still open the screen and show the first page as before.

@@ -4,7 +4,9 @@
  * wires the pull listeners and requests page zero. getTeacherList posts the student's phone, the
  * current offset and the type, and updateViews merges the reply into the data list that the inner
  * Adapter renders. The offset field is shared across these steps: the pull listeners move it
- * before a request, and updateViews moves it back when a request fails. Each row links to the
+ * before a request, and updateViews moves it back when a request fails. Only one page request is
+ * in flight at a time, so each reply always belongs to the current offset; a pull-down during a
+ * load drops the reply that is on its way and reloads from page zero. Each row links to the
  * teacher's profile and to two further screens built from the teacher's name and id.
  */
 package com.student.workspace.mine;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @ContentView(R.layout.mine_teacher)
@@ -57,12 +60,25 @@
 	@ViewInject(R.id.pullrefresh_view)
 	PullToRefreshView refresh;
 	Adapter adapter;
+	/**
+	 * The rows on screen. The same list object is kept for the life of the screen and handed to the
+	 * adapter once; replies are copied into it rather than taking its place.
+	 */
 	List<TeacherBean> data;
 	/**
 	 * Zero-based page index sent as offset; 0 means the first page, which replaces the list rather
-	 * than appending to it.
+	 * than appending to it. While a request is in flight it is the page that request asked for.
 	 */
 	int offset = 0;
+	/**
+	 * True from the moment a page request is sent until updateViews handles its reply.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the student pulls down while a request is in flight. The reply to that request is
+	 * then dropped and page zero is requested in its place.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * The value "1" selects the no-followed-teachers message in updateViews; any other value gets
 	 * the coaching message.
@@ -94,16 +110,25 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Reload from the first page and unlock pull-up, which updateViews locks once a
-				// later page returns no rows.
-				offset = 0;
-				refresh.setDownLock(false);
-				getTeacherList(false);
+				if(loading){
+					// A request is already out and its reply cannot be told apart from the
+					// reload's, so let it land, drop it in updateViews and reload from there.
+					// The header indicator keeps running until then.
+					reloadPending = true;
+					return;
+				}
+				startReload();
 			}});
 		refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener(){
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if(loading){
+					// Only one page request at a time: advancing now would move offset past a
+					// page whose reply has not arrived yet. The student can pull again later.
+					refresh.onFooterRefreshComplete();
+					return;
+				}
 				// Advance before sending; if the request fails, updateViews steps it back. For
 				// example, offset 2 failing returns to 1, so the next pull asks for page 2 again.
 				offset ++;
@@ -120,7 +145,18 @@
 		map.put("studentId", phone);
 		map.put("offset", offset + "");
 		map.put("teacher_type", teacherType);
+		loading = true;
 		task.send(PostUrl.getUrl("http://server.example", "/api/kdyteacher/getFocusOrCoachTeacher.do"), map);
+	}
+	
+	/**
+	 * Reloads from the first page and unlocks pull-up, which updateViews locks once a later page
+	 * returns no rows. Used by pull-down and by a pull-down that arrived during a load.
+	 */
+	private void startReload(){
+		offset = 0;
+		refresh.setDownLock(false);
+		getTeacherList(false);
 	}
 	
 	@OnClick({R.id.title_left})
@@ -136,8 +172,8 @@
 	}
 	
 	/**
-	 * Renders TeacherBean rows from the list it is handed. updateViews swaps that reference, so
-	 * after data is reassigned the adapter must be given the activity's current list.
+	 * Renders TeacherBean rows from the list it is handed. The activity keeps one list for its
+	 * whole life and calls updateViews with it after each change to refresh the rows.
 	 */
 	public class Adapter extends BaseAdapter{
 		
@@ -261,6 +297,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adds the teachers of a later page that are not on screen yet, matched by teacher id. Following
+	 * or unfollowing between two pulls shifts the server's pages, so a later page can repeat rows
+	 * already shown. Rows without an id are always added, since they cannot be matched.
+	 */
+	private void appendNewTeachers(List<TeacherBean> teachers){
+		HashSet<String> ids = new HashSet<String>();
+		for(TeacherBean bean : data){
+			if(bean.getTeacherId() != null){
+				ids.add(bean.getTeacherId());
+			}
+		}
+		for(TeacherBean bean : teachers){
+			String id = bean.getTeacherId();
+			if(id == null || ids.add(id)){
+				data.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void updateViewsFromAgreement(int agreement, Object result) {
 		
@@ -268,6 +324,17 @@
 
 	@Override
 	public void updateViews(Object result) {
+		// The request this reply answers is over, whatever it carries.
+		loading = false;
+		if(reloadPending){
+			// The student pulled down while this reply was on its way. It belongs to a list that is
+			// about to be replaced, so it is dropped and page zero is requested instead; the header
+			// indicator keeps running until that reload answers.
+			reloadPending = false;
+			refresh.onFooterRefreshComplete();
+			startReload();
+			return;
+		}
 		// Both completions are called whichever pull started the request, so neither indicator is
 		// left running.
 		refresh.onFooterRefreshComplete();
@@ -282,12 +349,12 @@
 			if(response.isFlag()){
 				List<TeacherBean> teachers = response.getData();
 				if(teachers != null && teachers.size() > 0){
-					// Page zero replaces the list with the server's list object; later pages
-					// append to whatever list is current.
+					// Page zero replaces the rows; later pages add only teachers not listed yet.
 					if(offset == 0){
-						data = teachers;
+						data.clear();
+						data.addAll(teachers);
 					}else{
-						data.addAll(teachers);
+						appendNewTeachers(teachers);
 					}
 					adapter.updateViews(data);
 				}else{
@@ -295,7 +362,7 @@
 					// teachers of this type. An empty later page means the end was reached, so
 					// pull-up stays locked until the next pull-down.
 					if(offset == 0){
-						data = teachers != null ? teachers : new ArrayList<TeacherBean>();
+						data.clear();
 						adapter.updateViews(data);
 						if(teacherType.equals("1")){
 							MyToast.showMessage(this, "没有关注老师，快去关注吧！");
